AdSource repeats its rule for a missing adapter. Adapter creation falls back to InvalidAdapter.instance in two places, and getAdapter, isActive and setup each compare with that placeholder themselves. The lazy creation in getAdapter also relies on a mutable local, nested null checks and a forced non-null assertion, so a simple rule is hard to follow and easy to break in one spot. Simplify this so that whether a usable adapter exists is decided once. Callers must notice nothing: same adapters, same caching and locking, same log messages, and getAdapter still never returns null.

The present code represents "this network has no adapter" by a placeholder object, InvalidAdapter.instance, and spreads the handling of that placeholder over four functions. createAdapter returns it when the class is absent and again when construction fails. getAdapter compares with it to decide whether to log, isActive compares with it to produce its boolean, and setup compares with it to leave early. That makes five mentions of one object for one fact, and whoever changes how a missing adapter is handled has to find all five.

The second awkward part is the body of getAdapter. It reads the cached adapter into a nullable var, enters synchronized, reads it again, checks it again, assigns both the local and the field, and finally needs result!! together with a comment explaining why the assertion is safe. The logic is correct double-checked locking, but the compiler cannot confirm the non-null result, so the reader has to.

I want a single private lookup, findAdapter, that resolves and caches the adapter and answers with either a usable adapter or null. Null is the natural Kotlin way to say "none", and it lets each consumer use an ordinary null operation. getAdapter becomes findAdapter(log) with InvalidAdapter.instance as its fallback, isActive becomes a null test, and setup returns early through the elvis operator. The comparison with the placeholder then exists only inside findAdapter.

A smaller option is a private helper that only answers whether a given adapter is the placeholder. It would shorten the three comparisons, but setup would still fetch an object and then ask whether that object is real, and the nested creation code would stay as it is. Making getAdapter itself nullable would be simpler still, but it is out of the question: AdImpressionTracker calls getSDKVersion directly on its result, and AppOpenAd compares the result with InvalidAdapter.instance. Both must keep working exactly as they do now.

The placeholder must still be what gets cached. If findAdapter left the field null for a missing adapter, every later call would take the lock and try the creation again, while the existing comment says that a cached InvalidAdapter.instance is final and never retried. So createAdapter returns null on its two failure paths, and findAdapter converts that null to the placeholder once, right where it stores the value. Other code that reads the adapter field probably expects the placeholder there too, which is one more reason to keep it.

The locking keeps its shape. The expression adapter ?: synchronized(lock) { adapter ?: ... } reads the volatile field once outside the lock and once inside, and the assignment still happens before the lock is released. Because elvis yields a non-null type here, the mutable local and the assertion are no longer needed. The AssertionError branch stays as well: the error leaves createAdapter before anything is assigned, so the field remains null and a later call tries again, as it does today.

Take a network whose adapter class is not in the app, and call getAdapter(true) on it for the first time. Under the present lines, result is null twice, createAdapter returns InvalidAdapter.instance, the field is set to it, the comparison matches, the "Adapter not found" line is written at Log.DEBUG, and the placeholder is returned. Under the new lines, createAdapter returns null, the field is set to InvalidAdapter.instance, findAdapter writes the same line and returns null, and getAdapter hands back the same placeholder.

Now take setup with earlyInit false on that network, which is the value MainAdAdapter passes for the source with id 3. Today getAdapter(false) returns the placeholder silently and setup returns before loadAppId. Afterwards findAdapter(false) returns null silently and setup returns at the same point. With an adapter that is present, both versions continue with base.config and the same two steps. I keep base as a separate local instead of chaining into its config, so that only a missing adapter, and never a missing config, can cause the early return.

One comment needs mending. The file header says that config, isActive and setup all go through getAdapter, which stops being true for isActive and setup once they call findAdapter directly. It should say that they use the same lookup, because its real point, that any of them may trigger the creation, still holds. The note in isActive about creation as a side effect also remains correct.

A test should pin down the behaviour that callers depend on. For a missing class, getAdapter returns the very InvalidAdapter.instance object, the adapter field holds it afterwards, isActive is false, and the debug line appears only when log is true. For a class whose constructor throws an ordinary exception, the warning is written once and a second call does not construct again. For an available adapter, repeated calls return the same object, and its config carries the source id.

@@ -2,7 +2,7 @@
  * Registers every known network as one AdSource in two id-indexed arrays and binds each one lazily
  * to its adapter. The first getAdapter call resolves the adapter class, creates the adapter, links
  * its config back to it and caches it. When the class is missing or fails, it caches
- * InvalidAdapter.instance instead. config, isActive and setup all go through getAdapter, so any of
+ * InvalidAdapter.instance instead. config, isActive and setup use the same lookup, so any of
  * them may trigger this creation; setup then loads the network app id and starts initialization.
  */
 package com.velvovik.internal.mediation
@@ -81,32 +81,37 @@
      *
      * @param log write a debug line when the adapter is not available.
      */
-    fun getAdapter(log: Boolean): MediationAdapterBase {
+    fun getAdapter(log: Boolean): MediationAdapterBase =
+        findAdapter(log) ?: InvalidAdapter.instance
+
+    /**
+     * Resolves and caches the adapter for [getAdapter], [isActive] and [setup]. Returns null when
+     * the adapter is missing, so only this function compares with [InvalidAdapter.instance].
+     *
+     * @param log write a debug line when the adapter is not available.
+     */
+    private fun findAdapter(log: Boolean): MediationAdapterBase? {
         // Double-checked locking: the volatile read skips the lock once an adapter is set, and the
         // second read inside the lock keeps two threads from creating two adapters. The lock is
         // shared by all sources, so creations run one at a time. A cached InvalidAdapter.instance
         // is final, and the adapter is never retried.
-        var result = adapter
-        if (result == null) {
-            synchronized(lock) {
-                result = adapter
-                if (result == null) {
-                    result = createAdapter()
-                    adapter = result
-                }
-            }
-        }
-        // Non-null here, as both branches above assign it.
-        val base = result!!
+        val base = adapter ?: synchronized(lock) {
+            adapter ?: (createAdapter() ?: InvalidAdapter.instance).also { adapter = it }
+        }
+        if (base !== InvalidAdapter.instance) return base
         // Only the missing case is logged, and only when asked, so routine lookups stay quiet.
-        if (log && base === InvalidAdapter.instance) {
+        if (log) {
             AppServices.debug("$className Adapter not found", Log.DEBUG)
         }
-        return base
-    }
-
-    private fun createAdapter(): MediationAdapterBase {
-        val adapterClass = adapterClass ?: return InvalidAdapter.instance
+        return null
+    }
+
+    /**
+     * Creates the adapter and links its config back to it. Returns null when the class is not
+     * included in the app or its creation fails.
+     */
+    private fun createAdapter(): MediationAdapterBase? {
+        val adapterClass = adapterClass ?: return null
         return try {
             val base = adapterClass.getDeclaredConstructor().newInstance() as MediationAdapterBase
             val config = base.config
@@ -119,7 +124,7 @@
             throw e
         } catch (e: Throwable) {
             AppServices.debug("$className Adapter create failed " + Log.getStackTraceString(e), Log.WARN)
-            InvalidAdapter.instance
+            null
         }
     }
 
@@ -128,7 +133,7 @@
      */
     fun isActive(): Boolean {
         // The first call creates the adapter as a side effect.
-        return getAdapter(false) !== InvalidAdapter.instance
+        return findAdapter(false) != null
     }
 
     /**
@@ -138,9 +143,8 @@
      * missing adapter.
      */
     fun setup(remoteConfig: RemoteConfig?, casId: String, earlyInit: Boolean) {
-        val base = getAdapter(earlyInit)
         // Missing networks are skipped without loading an app id.
-        if (base === InvalidAdapter.instance) return
+        val base = findAdapter(earlyInit) ?: return
         val config = base.config
         config.loadAppId(remoteConfig, null)
         // addInitCallback may return null, and then no initialization is started here.
